When a photo page in the film photo viewer stays blank, the log does not show why. A file that downloads but cannot be decoded leaves no message of its own, and download messages do not say which page they belong to. Make the log show, for each page, when its download begins, how it ends, and whether the file became a usable picture. What users see must not change.

Once a download finishes, the callback logs the source path and target file, then hands the result of BitmapFactory.decodeFile straight to ImageSource.bitmap inside a single expression. decodeFile signals an unreadable file by returning null, not by throwing, so the one step most likely to go wrong has no message of its own. At best a stack trace follows, probably from the library refusing a null bitmap, and it names neither the file nor the page. The download failed message is also thin: it carries only sourceFullPath.

The pager keeps several pages alive and their callbacks can interleave, so I want one description per page that every download message shares. I build it as a string before the callback exists, from the position, the photo count and the image value. Building it up front matters because the list is passed in from outside and could change before a callback runs; reading it late might describe the wrong photo. A message at that point also marks the start, so a page whose download never reports back shows up as a start with no ending.

In the completed callback I split the expression so the path and the bitmap each have a name. A null bitmap gets a decode failed message with the path and the file length, because the length separates an empty file from a full one holding something that is not an image. A good bitmap gets its width and height. I considered returning early on null, but that would skip the code that hides the spinner, and this work is only about diagnostics. The bitmap therefore still goes to ImageSource.bitmap in both cases, and the catch keeps its stack trace while also logging the page, the file and the exception.

Take position 2 in a list of 5 where the target file has 0 bytes. Today the log has the download complated line with two paths, and then whatever trace the null provokes. With the new lines it has a download start line containing position=2 count=5, a completion line with the same description, and a decode failed line with the path and 0. If the file holds a valid 1080 by 1920 picture instead, the present code logs nothing about the decode, while the new code logs decoded with 1080 and 1920.

The activity wraps this adapter in an InfinitePagerAdapter, so the same photo can probably be built as more than one page, and two pages may then share a description. That is acceptable, since they concern the same image. A test should feed onDownloadCompleted an empty file and a small valid one, checking that only the first yields decode failed and that the spinner ends up hidden both times. It should also check that a failed download still logs sourceFullPath.

@@ -83,6 +83,12 @@
         // completion leaves it showing.
         loadingView.setVisibility(View.VISIBLE);
 
+        // Describes this page in every download message. Built now because photos may have changed
+        // by the time a callback runs.
+        String page = "position=" + position + " count=" + photos.size()
+                + " image=" + photos.get(position).getImage();
+        Logger.log(getClass().getName(), "download start", page);
+
         IImageLoadCallback loadCallback = new IImageLoadCallback() {
             @Override
             public void onLoadCompleted(Bitmap bitmap) {
@@ -109,13 +115,23 @@
 
             @Override
             public void onDownloadCompleted(String sourceFilePath, File targetFile) {
-                Logger.log(getClass().getName(), "download complated", sourceFilePath, targetFile);
+                Logger.log(getClass().getName(), "download complated", page, sourceFilePath, targetFile);
                 try{
                     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                     // Any exception from resolving the path, decoding the file or setting the
-                    // image is printed. The spinner is still hidden below.
-                    imageView.setImage(ImageSource.bitmap(BitmapFactory.decodeFile(targetFile.getCanonicalPath())));
+                    // image is logged and printed. The spinner is still hidden below.
+                    String path = targetFile.getCanonicalPath();
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        // decodeFile returns null for a file it cannot read as an image. The length
+                        // tells an empty file from one with the wrong content.
+                        Logger.log(getClass().getName(), "decode failed", page, path, targetFile.length());
+                    } else {
+                        Logger.log(getClass().getName(), "decoded", page, bitmap.getWidth(), bitmap.getHeight());
+                    }
+                    imageView.setImage(ImageSource.bitmap(bitmap));
                 } catch (Exception e) {
+                    Logger.log(getClass().getName(), "show failed", page, targetFile, e);
                     e.printStackTrace();
                 }
                 // 自定义加载view
@@ -126,7 +142,7 @@
 
             @Override
             public void onDownLoadFailed(String sourceFullPath) {
-                Logger.log(getClass().getName(), "download failed", sourceFullPath);
+                Logger.log(getClass().getName(), "download failed", page, sourceFullPath);
                 // 自定义加载view
                 if(loadingView != null){
                     loadingView.setVisibility(View.GONE);
